Photos that rely on a stored orientation tag come out sideways, upside down or mirrored in the PDFs we build. Cameras often save the pixels as the sensor read them and record in the JPEG how the picture should be turned; gallery apps honour that, but our PDF pages ignore it. Every page made from such a JPEG should show the picture upright, mirrored variants included, and a portrait photo should get a portrait page. JPEGs without the tag, and images that are not JPEG, should give the same pages as today, and JPEG data should still be embedded without recompression.

A file that starts with the bytes FF D8 goes into the PDF exactly as it is on disk, and anything else is decoded and compressed to JPEG at quality 90 first. The page is then built from w and h, the sizes in the JPEG frame header. Those describe the pixels as they are stored, which is not always how the picture is meant to be seen.

The missing piece is the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a note saying to turn it a quarter clockwise. Image viewers follow that note, but PDF readers generally don't look at EXIF inside an embedded JPEG; they place the image by the matrix in the page content. Our matrix is always w 0 0 h 0 0, a plain scale, so the stored grid appears untouched and the user sees a sideways page. ZMComplateActivity and ZMScanSaveActivity both feed photo paths into imageToPDF, so any path there that leads to an unprocessed camera JPEG would hit this.

I could decode each tagged JPEG, rotate the bitmap and compress it again. That branch already exists for other formats, but using it here would cost quality and a lot of memory on large photos, and it would give up the byte-for-byte embedding. The PDF page also has a Rotate entry, which handles quarter turns but cannot mirror, so four of the eight EXIF values would still be wrong or need a second mechanism. The cm operator already in the content stream can express all eight, so I change only the six numbers it gets and leave the image object alone.

For reading the tag I use the platform's ExifInterface with the file path. The constructor taking a path is available on old Android versions, while the one taking a stream arrived later, and I don't know the minimum version here. It opens the file a second time, which is cheap next to reading the whole image. Parsing EXIF by hand from the byte array would avoid that, but it means handling both byte orders and the directory layout for no real gain.

The matrix follows from two facts: the unit square has its origin at the bottom left, and the first stored row lies along its top edge. For a quarter turn clockwise, the stored top left corner, (0, 1) in the square, must land at the top right of the page. With the numbers 0 -w h 0 0 w it goes to (h, w), which is the top right of a page h wide and w high. The other cases come the same way, and each has to map the square exactly onto the page, with no corner at a negative coordinate.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today it gets MediaBox[0 0 4000 3000] and the content q 4000 0 0 3000 0 0 cm /Im Do Q, so a portrait shot lies on its side on a landscape page. With the change it gets MediaBox[0 0 3000 4000] and q 0 -4000 3000 0 0 4000 cm /Im Do Q, which is upright. The same file with orientation 3 keeps its landscape page but draws with -4000 0 0 -3000 4000 3000 instead of appearing upside down. With no tag, both strings are exactly what they are now.

Orientations 5 to 8 exchange rows and columns, so only those swap the sides of the page. The Width and Height in the image object must not swap, because they describe the encoded data and have to agree with the JPEG's own header. The grayscale check and the stream length don't depend on orientation either. A missing tag falls back to normal, and the undefined value 0 or any unknown number takes the plain scale, so an odd file is no worse off than before.

I read the tag only for files embedded as they are. The re-encoded ones keep the normal orientation, partly because the new JPEG carries no tag and partly because some decoders, probably the HEIF one, already turn the picture while decoding; applying the tag again could turn it twice. A PNG or WebP with an orientation tag therefore still comes out as it does today, which I accept as a separate question.

A test should build a PDF from a small non-square JPEG once for each orientation value and check the MediaBox and the six numbers before cm. It should also check that Width and Height keep the stored sizes and that the JPEG bytes appear unchanged in the output. An untagged JPEG and a PNG should give the plain matrix. It is also worth opening one page of each kind in a real PDF reader, since a wrong sign in a mirrored case is easy to copy into the expected value too.

@@ -2,7 +2,9 @@
  * Shares files through the system chooser and builds PDFs without a PDF library. For each PDF
  * path, imageToPDF remembers every image path passed so far and rewrites the whole file on each
  * call. The pages are therefore those images in call order since the process started. JPEG files
- * are embedded byte for byte, and other images are decoded and re-encoded first.
+ * are embedded byte for byte, and other images are decoded and re-encoded first. PDF readers do
+ * not look at the EXIF orientation of an embedded JPEG, so the page itself turns the picture
+ * upright.
  */
 package com.yk.scan.desktops.ui.zmscan
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -46,8 +49,12 @@
         obj("<</Type/Pages/Count ${images.size}/Kids[${images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}]>>")
         for (path in images) {
             var jpeg = File(path).readBytes()
+            // Only a file embedded as it is keeps its tag. Re-encoded images are drawn as decoded.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             if (jpeg.size < 2 || jpeg[0] != 0xFF.toByte() || jpeg[1] != 0xD8.toByte()) {
                 jpeg = ByteArrayOutputStream().also { BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            } else {
+                orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
             var i = 2
             // Skips marker segments starting just after the start marker. Each length is the
@@ -61,11 +68,16 @@
             val h = (jpeg[i + 5].toInt() and 0xFF) shl 8 or (jpeg[i + 6].toInt() and 0xFF)
             val w = (jpeg[i + 7].toInt() and 0xFF) shl 8 or (jpeg[i + 8].toInt() and 0xFF)
             val n = offsets.size + 1
-            obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Resources<</XObject<</Im ${n + 1} 0 R>>>>/Contents ${n + 2} 0 R>>")
+            // Orientations 5 to 8 show the stored rows as columns, so the page swaps its sides. The
+            // image object keeps the stored width and height.
+            val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val pageW = if (swapped) h else w
+            val pageH = if (swapped) w else h
+            obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $pageW $pageH]/Resources<</XObject<</Im ${n + 1} 0 R>>>>/Contents ${n + 2} 0 R>>")
             obj("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/${if (jpeg[i + 9].toInt() == 1) "DeviceGray" else "DeviceRGB"}/BitsPerComponent 8/Filter/DCTDecode/Length ${jpeg.size}>>stream", jpeg)
-            // Scales the unit image square to w by h, so each page is as many points wide and high
-            // as the image has pixels.
-            val draw = "q $w 0 0 $h 0 0 cm /Im Do Q".toByteArray()
+            // Maps the unit image square onto the whole page, so each page is as many points wide
+            // and high as the upright image has pixels.
+            val draw = "q ${uprightMatrix(orientation, w, h)} cm /Im Do Q".toByteArray()
             obj("<</Length ${draw.size}>>stream", draw)
         }
         val xref = out.size()
@@ -74,6 +86,22 @@
         out.write("trailer\n<</Size ${offsets.size + 1}/Root 1 0 R>>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         File(pdfPath).parentFile?.mkdirs()
         File(pdfPath).writeBytes(out.toByteArray())
+    }
+
+    /**
+     * The six numbers for the cm operator that draw an image stored as w by h upright. In the unit
+     * square the origin is at the bottom left and the first stored row lies along the top edge.
+     * Numbers a b c d e f send (x, y) to (ax + cy + e, bx + dy + f).
+     */
+    private fun uprightMatrix(orientation: Int, w: Int, h: Int): String = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "-$w 0 0 $h $w 0"
+        ExifInterface.ORIENTATION_ROTATE_180 -> "-$w 0 0 -$h $w $h"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "$w 0 0 -$h 0 $h"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "0 -$w -$h 0 $h $w"
+        ExifInterface.ORIENTATION_ROTATE_90 -> "0 -$w $h 0 0 $w"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "0 $w $h 0 0 0"
+        ExifInterface.ORIENTATION_ROTATE_270 -> "0 $w -$h 0 $h 0"
+        else -> "$w 0 0 $h 0 0"
     }
 
     private fun share(context: Context, type: String, files: List<File>) {
